The earth axis system record links fifteen subsystem references (fuel, cargo, engine, pressure, propeller, thrust, regression, drag, yaw, roll, pitch, centre of gravity, angle of attack, stall, lift). Each one must be at least 1. When one is left unset or is wrong, the form only shows the validation provider's generic message. That message states the bound but not which reference failed. There is also no way to ask a bean which references are still unset before saving. Each failure should name the subsystem at fault, and the bean should report which links are missing and whether it is complete.

The class is a JPA entity that also serves as a JSF managed bean. Apart from the generated `id`, every persistent field is a plain `int` that points at another aerodynamic subsystem record. Each of the fifteen reference fields carries the same bare `@Min(value = 1)` constraint. The constraint is right, because a reference of 0 or below cannot point at a real row. The trouble is the feedback it gives. With no `message` attribute, every violation falls back to the provider's default template. That template speaks only of the bound and never of the field.

On a JSF page the default message can end up beside the matching input, but the text still says nothing about the subsystem. Anything that collects constraint violations in bulk, such as a global messages area or a service-layer check before persisting, gets up to fifteen identical sentences. The reader then has to map property paths back to subsystems by hand. With this many references that has a real cost: forgetting the stall or angle-of-attack link looks exactly like forgetting the fuel link.

The second gap is related. There is no way to ask the bean itself which references are still unset. A newly constructed `EarthAxisSystem` has every reference at 0, because that is the default for `int`. The only way to find out what is left to fill in is to run the validator and read the violations. A page that wants to show progress, or to disable a save button until every subsystem is linked, has nothing to bind to today.

I want one vocabulary for the subsystems that both the constraint messages and the bean's own report share. So I will introduce one private static label per reference ("Fuel", "Cargo", …, "Centre of gravity", "Angle of attack", "Stall", "Lift") and one shared suffix, " reference must be at least {value}". Each `@Min` then gets `message = X_LABEL + REFERENCE_MESSAGE`. Concatenating `static final String` literals is a compile-time constant, so it is legal inside an annotation attribute. The `{value}` placeholder is resolved by the validation provider from the constraint's own `value`, so the printed bound always matches the annotation. If someone later raises a minimum, the message follows without a second edit.

I considered writing the message literal directly into each annotation. That would duplicate the subsystem names between the annotations and the reporting method. The two lists would drift the first time a label is reworded. Constants keep a single source. I also considered moving the messages into a resource bundle with keys. That is the more internationalised route, but it means a new properties file outside this class and configuration the project may not have. The labels are developer-facing English today, and constants are the smaller step in keeping with the file.

Static fields are not persistent under JPA, so the labels add no columns. The table `aerodynamicssystems.earthaxissystem` keeps exactly the fields it has now, and saved data is untouched. The fields themselves keep their names, types and the bound of 1. Every existing getter and setter stays as it is, so anything binding `#{earthaxissystem.fuelid}` and the like keeps working.

For the report, I will add `getMissingReferences()`. It returns a `List<String>` of the labels whose reference is below 1, in the order the fields are declared. The ordering matters for a user-facing list: fuel, cargo, engine and pressure come first and the aerodynamic surfaces last, matching how the fields are laid out. I will also add `isComplete()`, which is simply `getMissingReferences().isEmpty()`. The JavaBean names make them usable from EL as `missingReferences` and `complete`, next to the existing properties.

The test itself lives in a small private static helper, `addIfMissing`. It takes the list, the label and the reference, and adds the label when `reference < 1`. I chose `< 1` rather than `== 0` on purpose so the report agrees exactly with `@Min(value = 1)`. A reference of -3, which JSF will happily convert from user input, is both a constraint violation and a missing entry. If the two rules differed, a bean could report itself complete and then fail validation on save, which is the confusion I am trying to remove.

I thought about making the report walk the fields by reflection and read the `@Min` annotations. It would avoid listing the fields twice, but it is slow and fragile. It would also drag reflection into what is otherwise a plain data class. Fifteen explicit calls are easy to read, and a missing one is easy to spot next to the field list.

Persistence mapping needs care. The new methods look like bean properties, and I do not want the provider to treat `complete` or `missingReferences` as columns. Because `@Id` sits on the `id` field, the entity probably uses field access. In that case getter-only methods are ignored by the mapping, and no `@Transient` is needed. This is worth confirming with a schema validation run, but I expect no change there.

Two examples show the before and after. First, a bean with every reference set to 1 except `fuelid`, which is 0. Today validation yields one violation whose text names only the bound, and nothing on the bean identifies it as the fuel link. Afterwards the violation reads "Fuel reference must be at least 1", `getMissingReferences()` returns ["Fuel"], and `isComplete()` is false. Second, a freshly constructed bean. Today it produces fifteen indistinguishable violations. Afterwards it produces fifteen messages, each starting with its own subsystem label, and `getMissingReferences()` lists all fifteen labels from "Fuel" to "Lift".

The edge cases are few. The generated `id` is deliberately left out of the report, since it is assigned on persist and is 0 for any unsaved bean. `getMissingReferences()` builds a new list on every call, so callers may change what they receive without affecting the bean. The helper needs no null handling because the references are primitive `int`s.

A test should pin down four things: the exact message text for a couple of fields, including the two multi-word labels; the full ordered list of fifteen labels for a default-constructed bean; an empty list and `isComplete()` true when every reference is 1; and that a negative reference is reported exactly as 0 is.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed ahead of the `javax` imports. Nothing else outside the field block and the end of the class changes.

@@ -1,4 +1,7 @@
 package com.dravara.earthaxissystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.persistence.Entity;
@@ -11,54 +14,72 @@
 @Table(name = "aerodynamicssystems.earthaxissystem")
 @ManagedBean(name = "earthaxissystem")
 public class EarthAxisSystem {
+	private static final String REFERENCE_MESSAGE = " reference must be at least {value}";
+
+	private static final String FUEL_LABEL = "Fuel";
+	private static final String CARGO_LABEL = "Cargo";
+	private static final String ENGINE_LABEL = "Engine";
+	private static final String PRESSURE_LABEL = "Pressure";
+	private static final String PROPELLER_LABEL = "Propeller";
+	private static final String THRUST_LABEL = "Thrust";
+	private static final String REGRESSION_LABEL = "Regression";
+	private static final String DRAG_LABEL = "Drag";
+	private static final String YAW_LABEL = "Yaw";
+	private static final String ROLL_LABEL = "Roll";
+	private static final String PITCH_LABEL = "Pitch";
+	private static final String CENTREOFGRAVITY_LABEL = "Centre of gravity";
+	private static final String ANGLEOFATTACK_LABEL = "Angle of attack";
+	private static final String STALL_LABEL = "Stall";
+	private static final String LIFT_LABEL = "Lift";
+
 	@Id
 	@GeneratedValue
 	private int id;
 
-	@Min(value = 1)
+	@Min(value = 1, message = FUEL_LABEL + REFERENCE_MESSAGE)
 	private int fuelid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = CARGO_LABEL + REFERENCE_MESSAGE)
 	private int cargoid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = ENGINE_LABEL + REFERENCE_MESSAGE)
 	private int engineid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = PRESSURE_LABEL + REFERENCE_MESSAGE)
 	private int pressureid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = PROPELLER_LABEL + REFERENCE_MESSAGE)
 	private int propellerid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = THRUST_LABEL + REFERENCE_MESSAGE)
 	private int thrustid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = REGRESSION_LABEL + REFERENCE_MESSAGE)
 	private int regressionid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = DRAG_LABEL + REFERENCE_MESSAGE)
 	private int dragid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = YAW_LABEL + REFERENCE_MESSAGE)
 	private int yawid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = ROLL_LABEL + REFERENCE_MESSAGE)
 	private int rollid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = PITCH_LABEL + REFERENCE_MESSAGE)
 	private int pitchid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = CENTREOFGRAVITY_LABEL + REFERENCE_MESSAGE)
 	private int centreofgravityid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = ANGLEOFATTACK_LABEL + REFERENCE_MESSAGE)
 	private int angleofattackid;
 
 
-	@Min(value = 1)
+	@Min(value = 1, message = STALL_LABEL + REFERENCE_MESSAGE)
 	private int stallid;
 
-	@Min(value = 1)
+	@Min(value = 1, message = LIFT_LABEL + REFERENCE_MESSAGE)
 	private int liftid;
 
 	public int getId() {
@@ -189,4 +210,41 @@
 		this.liftid = liftid;
 	}
 
+	/**
+	 * Lists the subsystems whose reference is not yet set to a valid id
+	 * (at least 1), in field declaration order.
+	 */
+	public List<String> getMissingReferences() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FUEL_LABEL, fuelid);
+		addIfMissing(missing, CARGO_LABEL, cargoid);
+		addIfMissing(missing, ENGINE_LABEL, engineid);
+		addIfMissing(missing, PRESSURE_LABEL, pressureid);
+		addIfMissing(missing, PROPELLER_LABEL, propellerid);
+		addIfMissing(missing, THRUST_LABEL, thrustid);
+		addIfMissing(missing, REGRESSION_LABEL, regressionid);
+		addIfMissing(missing, DRAG_LABEL, dragid);
+		addIfMissing(missing, YAW_LABEL, yawid);
+		addIfMissing(missing, ROLL_LABEL, rollid);
+		addIfMissing(missing, PITCH_LABEL, pitchid);
+		addIfMissing(missing, CENTREOFGRAVITY_LABEL, centreofgravityid);
+		addIfMissing(missing, ANGLEOFATTACK_LABEL, angleofattackid);
+		addIfMissing(missing, STALL_LABEL, stallid);
+		addIfMissing(missing, LIFT_LABEL, liftid);
+		return missing;
+	}
+
+	/**
+	 * True when every subsystem reference holds a valid id.
+	 */
+	public boolean isComplete() {
+		return getMissingReferences().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String label, int reference) {
+		if (reference < 1) {
+			missing.add(label);
+		}
+	}
+
 }
